When a seller shares a receipt or sends it by WhatsApp, the accompanying text is always the same fixed line with the sale number and total. There is no way to add a thank-you or a pickup reminder without retyping it in the other app each time.

The receipt view model should hold an optional note of up to 300 characters that the screen can observe and change. The note follows the standard line as its own paragraph. A blank note must leave today's text unchanged, and cancelling the sale must empty the note. The input field on the screen is separate work.

The text that accompanies a receipt comes from textoMensaje(), which reads only the sale in _estado. With a sale loaded it returns one sentence built from venta.numero and venta.totalCent, and without one it returns the word "Comprobante". compartir passes that result straight to Compartir.compartirPdf, so nothing the seller wants to say can reach the message from this class. The need is a piece of input that does not exist yet, not a fault in the sentence itself.

The first design question is where the note lives. One option is an extra parameter on compartir, and on whatsApp as well. The receipt screen calls both with only the context, so a parameter with a default value would keep compiling. The screen would then own the draft, though, and would have to pass it correctly on each route. Holding the draft in the view model gives both routes the same text, and neither function signature changes. The draft also survives a rotation, as the rest of the screen state does.

The second question is whether the note belongs in EstadoComprobante. That class is probably declared elsewhere, and its contents describe what was loaded for the sale plus the one-off mensaje. A draft that changes on every keystroke is a different kind of value, so I give it its own pair, _nota and nota, in the same private and public arrangement as _estado and estado. I declare the pair above the init block, so it is already initialised when cargar() starts. I also avoid the word mensaje for it, because mensaje already means the notice shown to the seller on this screen.

For writing, cambiarNota takes the text as typed. I deliberately do not trim there: if a trailing space were removed on every change, the seller could not type the space between two words in a field bound to this flow. Trimming belongs at the moment the message is composed, so textoMensaje() does it.

A limit makes sense because this is a short addition to a receipt, and an accidental paste of a long document should not go out with it. I choose 300 characters and expose the number as MAX_NOTA, so the screen can show a counter without repeating the value. Longer text is cut instead of rejected, which keeps the part that fits. The one trap is that Kotlin counts UTF-16 units, so an emoji can straddle the cut. If the unit at index 299 is a high surrogate, the cut moves back by one, and the note never ends in half a character.

Take a sale whose numero is 125 and suppose Formatos.moneda renders its total as "$ 1.500,00". The present lines always give "Comprobante 125 por $ 1.500,00." whatever the seller has in mind. With the note " Gracias por su compra ", the new lines give that same sentence, a blank line, and then "Gracias por su compra" without the outer spaces. With an empty note, or one made only of spaces, the result is exactly the present sentence, so a screen that never sets a note sends what it sends today.

For the limit, a plain text of 310 characters is stored as its first 300. A text of 300 characters or fewer is stored untouched. If 299 letters are followed by an emoji that needs two units, the total is 301 and only the 299 letters remain.

When the sale is still loading or was not found, the base text stays "Comprobante", and a note is still added after it. Dropping the note in that case would silently lose something the seller wrote. In compartir the text is composed after archivo() has returned, so a change made while the PDF is being built is included in what goes out.

Cancelling needs its own handling. On success, anular already drops the cached PDF because it describes the sale as it was before, and a note such as "Gracias por su compra" goes stale for the same reason. I therefore empty _nota in the Ok branch, just before the state update. The Error branch leaves the note alone, since the sale is still valid there. I do not clear the note after sharing, because the seller may want to send the same receipt by a second route. The header comment has to mention both the note and its clearing.

A test should pin down the composed text for an empty, a blank and a padded note, the cut at 300 with and without a surrogate pair at the boundary, and the note being emptied on a successful cancellation but kept on a failed one. It still has to be checked that the helpers in Compartir carry line breaks through unchanged, since until now the text has probably been a single line.

@@ -2,8 +2,9 @@
  * Drives the receipt screen for one sale by loading the sale, its items, payments, client and
  * matching fiscal receipt into a single state flow. The proforma PDF is built lazily by archivo()
  * and cached in that state, and viewing, sharing and WhatsApp all reuse it. Cancelling the sale
- * clears the cached file and reloads everything. Any user-facing message stays in the state until
- * mensajeVisto() clears it.
+ * clears the cached file and the seller's note, and reloads everything. Any user-facing message
+ * stays in the state until mensajeVisto() clears it. The note is an optional text of the seller
+ * that follows the standard line whenever the proforma is shared or sent by WhatsApp.
  */
 package ar.com.beltafen.go.ui.venta
 
@@ -32,6 +33,14 @@
 
     private val _estado = MutableStateFlow(EstadoComprobante())
     val estado: StateFlow<EstadoComprobante> = _estado.asStateFlow()
+
+    private val _nota = MutableStateFlow("")
+
+    /**
+     * Draft of the seller's own text for the outgoing message. It is kept apart from the screen
+     * state because it is typed by the user and not loaded with the sale.
+     */
+    val nota: StateFlow<String> = _nota.asStateFlow()
 
     /**
      * Loading begins as soon as the view model is created, so the screen needs no separate
@@ -86,6 +95,20 @@
         }
     }
 
+    /**
+     * Stores the note as it is typed, including outer spaces, so that typing is not disturbed.
+     * Anything past MAX_NOTA is cut off.
+     */
+    fun cambiarNota(texto: String) {
+        _nota.value = if (texto.length <= MAX_NOTA) {
+            texto
+        } else {
+            // An emoji can take two chars; when the limit falls between them, both are left out.
+            val corte = if (texto[MAX_NOTA - 1].isHighSurrogate()) MAX_NOTA - 1 else MAX_NOTA
+            texto.substring(0, corte)
+        }
+    }
+
     fun compartir(contexto: Context) {
         viewModelScope.launch {
             val a = archivo() ?: return@launch
@@ -108,6 +131,8 @@
                 is Resultado.Ok -> {
                     // The cached PDF is dropped so the next view or share builds a new file
                     // instead of reusing the one made before cancelling.
+                    // The note was written for the sale while it was valid, so it goes too.
+                    _nota.value = ""
                     _estado.update { it.copy(mensaje = "Venta anulada.", archivo = null) }
                     cargar()
                 }
@@ -122,8 +147,22 @@
     fun mensajeVisto() = _estado.update { it.copy(mensaje = null) }
 
     private fun textoMensaje(): String {
-        // This generic text is used while the sale is still loading or was not found.
-        val venta = _estado.value.venta ?: return "Comprobante"
-        return "Comprobante ${venta.numero} por ${Formatos.moneda(venta.totalCent)}."
+        val venta = _estado.value.venta
+        val base = if (venta == null) {
+            // This generic text is used while the sale is still loading or was not found.
+            "Comprobante"
+        } else {
+            "Comprobante ${venta.numero} por ${Formatos.moneda(venta.totalCent)}."
+        }
+        // A blank note adds nothing, not even the separating line.
+        val textoNota = _nota.value.trim()
+        return if (textoNota.isEmpty()) base else "$base\n\n$textoNota"
+    }
+
+    companion object {
+        /**
+         * Longest note accepted, in chars. It is public so the screen can show a counter.
+         */
+        const val MAX_NOTA = 300
     }
 }
